A cost element change request cannot tell an omitted key apart from a key sent as JSON null. After deserialisation both leave the field null, so a caller applying the change cannot know whether to keep the stored value or clear it. Clearing a calculator id and leaving it untouched look identical.

Each of the four fields should report whether it was actually supplied, including when it was supplied as null. The same should hold when the object is built in code through its setters or fluent methods. Existing getters, JSON output, equality and the printed form should stay as they are.

Today the class holds four nullable fields: `name`, `calculatorId`, `isPerformanceRelevant` and `isCashFlowRelevant`. Each is bound to a snake_case key through `@JsonProperty` on the field, and each starts out as null. The header comment already states the gap plainly. A null field looks the same whether its key was left out or sent as JSON null. For a "put" type that is a real problem. The service applying the change probably wants to leave an existing calculator untouched when `calculator_id` is absent, and to clear it when the client explicitly sends null. With the present lines the consumer sees `getCalculatorId()` return null in both cases and has nothing else to look at.

I want each instance to remember which of its four fields were assigned, regardless of the value. The natural place to record that is the assignment path itself. When a field and a setter map to the same logical property, Jackson prefers the setter for deserialisation. The annotation on the field renames the whole property, so `setCalculatorId` should be what runs for `calculator_id`. The same goes for `setIsPerformanceRelevant`, whose implicit name `isPerformanceRelevant` matches the field name. So if every setter records its field as present, deserialised objects pick up presence for free. That dependence on Jackson's setter preference is the one thing I am inferring rather than reading, so a test must pin it down.

The fluent methods such as `name(String)` currently write the field directly. If I only touched the setters, an object built fluently in code would report nothing as present. I will make each fluent method call its setter instead, so the recording lives in one place per field.

Presence goes into a private final `Set<String>` holding the JSON key of each field that was set. I mark it with `@JsonIgnore` so it can never leak into the serialised form or be filled from input. Jackson would not pick up a private field with no accessor anyway, but the annotation makes the intent explicit and guards against a later getter being added by accident. That needs imports for `JsonIgnore`, `HashSet` and `Set`.

I considered one public method taking a key string. I prefer four typed accessors: `hasName()`, `hasCalculatorId()`, `hasIsPerformanceRelevant()` and `hasIsCashFlowRelevant()`. A typo in a key string would silently answer false, while a typed method cannot be misspelled without a compile error.

I deliberately avoid an `is` prefix for these methods. Something like `isNameSet()` would be picked up by Jackson and by the Swagger model scanner as a boolean property, which would change the JSON and the documented model. A `has` prefix is not a bean accessor pattern, so it stays invisible to both. I also avoid `get`, for the same reason.

Equality, hashing and `toString` stay on the four values only. Two instances with the same values but different presence remain equal. That keeps `equals` and `hashCode` consistent with each other and keeps their comments true. Presence is metadata about how the object was built, not part of its value.

The fields comment still holds as written: fields stay null unless Jackson, a setter or a fluent method sets them. The header comment, however, becomes false. It says a null field looks the same in both cases, so I rewrite its closing sentences to say the `has` methods answer that question.

Two examples show the difference. Take the body {"name":"Rent"}. Today it yields `name` "Rent" and `calculatorId` null. Afterwards the values are the same, with `hasName()` true and `hasCalculatorId()` false. Now take {"calculator_id":null}. Today `getCalculatorId()` returns null, exactly as for the first body. Afterwards it still returns null, but `hasCalculatorId()` is true, so the consumer knows to clear the calculator. Built in code, `new CostsElementPut().isCashFlowRelevant(false)` reports `hasIsCashFlowRelevant()` true and the other three false.

A test should deserialise both example bodies and check every `has` method, which also confirms that Jackson routes through the setters. It should also serialise an instance and assert that the output keys are unchanged, with no presence property appearing. Finally, it should check that two instances with equal values but different presence still compare equal and share a hash code. Setting a field twice, or setting it to null after a value, should still leave it reported as present, since the set only ever grows.

@@ -1,17 +1,20 @@
 /*
  * Carries the fields of a cost element change: a name, a calculator id and the two relevance
  * flags, each bound to a snake_case JSON key. None of the getters is marked @NotNull or required,
- * so any field may stay null, and the class has no costs type id at all. A null field looks the
- * same whether its key was omitted or sent as JSON null, because both cases end with the field
- * null.
+ * so any field may stay null, and the class has no costs type id at all. A null field alone does
+ * not tell whether its key was omitted or sent as JSON null; the has methods answer that, because
+ * every setter and fluent method records its field as present, even when the value is null.
  */
 package com.aldetra.services.cost;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * CostsElementPut
@@ -34,11 +37,17 @@
     private Boolean isCashFlowRelevant = null;
 
     /**
+     * JSON keys of the fields that were set, whether to a value or to null. Not part of equality.
+     */
+    @JsonIgnore
+    private final Set<String> presentFields = new HashSet<>();
+
+    /**
      * Fluent setter returning this, e.g. new
      * CostsElementPut().name("x").isCashFlowRelevant(false).
      */
     public CostsElementPut name(String name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
@@ -53,10 +62,11 @@
 
     public void setName(String name) {
         this.name = name;
+        presentFields.add("name");
     }
 
     public CostsElementPut calculatorId(Integer calculatorId) {
-        this.calculatorId = calculatorId;
+        setCalculatorId(calculatorId);
         return this;
     }
 
@@ -71,10 +81,11 @@
 
     public void setCalculatorId(Integer calculatorId) {
         this.calculatorId = calculatorId;
+        presentFields.add("calculator_id");
     }
 
     public CostsElementPut isPerformanceRelevant(Boolean isPerformanceRelevant) {
-        this.isPerformanceRelevant = isPerformanceRelevant;
+        setIsPerformanceRelevant(isPerformanceRelevant);
         return this;
     }
 
@@ -89,10 +100,11 @@
 
     public void setIsPerformanceRelevant(Boolean isPerformanceRelevant) {
         this.isPerformanceRelevant = isPerformanceRelevant;
+        presentFields.add("is_performance_relevant");
     }
 
     public CostsElementPut isCashFlowRelevant(Boolean isCashFlowRelevant) {
-        this.isCashFlowRelevant = isCashFlowRelevant;
+        setIsCashFlowRelevant(isCashFlowRelevant);
         return this;
     }
 
@@ -107,6 +119,39 @@
 
     public void setIsCashFlowRelevant(Boolean isCashFlowRelevant) {
         this.isCashFlowRelevant = isCashFlowRelevant;
+        presentFields.add("is_cash_flow_relevant");
+    }
+
+    /**
+     * Tells whether name was set, even to null, as opposed to left out.
+     * @return true if name was set on this instance
+     **/
+    public boolean hasName() {
+        return presentFields.contains("name");
+    }
+
+    /**
+     * Tells whether calculatorId was set, even to null, as opposed to left out.
+     * @return true if calculatorId was set on this instance
+     **/
+    public boolean hasCalculatorId() {
+        return presentFields.contains("calculator_id");
+    }
+
+    /**
+     * Tells whether isPerformanceRelevant was set, even to null, as opposed to left out.
+     * @return true if isPerformanceRelevant was set on this instance
+     **/
+    public boolean hasIsPerformanceRelevant() {
+        return presentFields.contains("is_performance_relevant");
+    }
+
+    /**
+     * Tells whether isCashFlowRelevant was set, even to null, as opposed to left out.
+     * @return true if isCashFlowRelevant was set on this instance
+     **/
+    public boolean hasIsCashFlowRelevant() {
+        return presentFields.contains("is_cash_flow_relevant");
     }
 
 
